Logfile rotation behaves badly when its settings are out of range. If LOG_MAX_FILES is malformed, LOG_MAX_FILE_SIZE is silently ignored as well. A size limit above the int range, or a value with surrounding blanks, quietly disables rotation. A LOG_MAX_FILES above 99999 is not capped the way the setter caps it. A negative setMaxFiles value produces suffixed files and deletes the file after the current one. A size limit smaller than one entry makes a freshly opened empty file rotate away at once and stay behind empty. Each setting should be read on its own and out-of-range values brought into the supported range.

The rotation parameters come from two sources. One is the setters setMaxFiles and setMaxFileSize. The other is the system properties LOG_MAX_FILES and LOG_MAX_FILE_SIZE, which the last init overload reads when the matching field is still 0. That reading sits in a single try block that calls Integer.parseInt on the first property and then on the second. One catch swallows any exception. The existing comment even says that if LOG_MAX_FILES does not parse, LOG_MAX_FILE_SIZE is not read either. So a typo in one setting silently switches off the other.

The same parse has more weaknesses. maxFileSize is a long, but it is filled through Integer.parseInt, so a limit such as 4294967296 throws and leaves the size at 0, which means no rotation at all. Nothing trims the strings, so a value like " 10 " from a start script also fails to parse. And the property path never applies the 99999 cap that setMaxFiles applies. A LOG_MAX_FILES of 200000 is stored as is, even though the file index wraps after 99999 and only has five digits.

setMaxFiles accepts any value below 99999, including negative ones. Tracing a negative maxFiles through the rest of the code shows it is harmful. In openLogger the check maxFiles == 0 is false, so the name gets a "_00000" suffix as if rotation were on. In log, maxFiles > 0 is false, so the index never advances. When the size limit is hit, openLogger(false) computes clearIndex = fileIndex - maxFiles. With maxFiles -1 and fileIndex 0 that is 1, so the code deletes the "_00001" file, which lies ahead of the current file, not behind it, and then truncates the current file. A negative count has no sensible meaning here, so I treat it like 0, which means no rotation.

A negative size limit, by contrast, is already harmless. Every size check is maxFileSize > 0, so a negative value behaves exactly like 0. I leave that path alone and only state it in the setMaxFileSize documentation, so callers know negative values also mean no limit.

I also see a smaller edge case in the switch itself. The test is fileSize + logEntry.length() + 2 > maxFileSize, with nothing about the current file's content. Take a fresh start with maxFiles 5 and maxFileSize 10. openLogger creates an empty "_00000" file, and the first entry of, say, 80 characters gives 0 + 80 + 2 = 82 > 10. The logger closes "_00000", advances to index 1, deletes "_99996" and writes into "_00001". The empty "_00000" is left behind and uses up one of the five history slots. Switching away from a file that holds nothing gains nothing, so the switch should require fileSize > 0. An oversized entry then lands in the current empty file. With maxFiles 0 the behaviour after the first entry stays as it is: every later oversized entry still truncates the single file, because fileSize is then above zero.

For the property reading I want each property parsed on its own, with surrounding blanks removed, as a long, and with anything unparsable giving 0. That makes a malformed value count as not set, which is what the catch-all did before, minus the side effect on the other property. I put this in a small private helper that returns a long. It catches only NumberFormatException, because that is all Long.parseLong on a trimmed string throws. The properties are read with defaults, so they are never null and the helper needs no null branch.

For the count I want one range rule for both sources. A second private helper takes a long and returns 0 for negatives, 99999 for anything above 99999, and otherwise the value as an int. setMaxFiles uses it in place of its own comparison, and the property path runs the parsed value through it as well. For setMaxFiles the result for every non-negative input is unchanged: values below 99999 pass through and everything from 99999 up becomes 99999, exactly as before. Only negatives differ. Since they now become 0, a later init still fills the field from LOG_MAX_FILES, consistent with the rule that a 0 counts as not set.

An alternative would be to throw from setMaxFiles on bad input, but the interface method declares no exception, and every other failure in this class is swallowed rather than raised. Logging must never break its caller. Clamping fits that style. I also considered keeping a single try block and merely reordering it, but that still ties the two settings together, and it would not fix the int-range or whitespace problems.

Here is what the changes mean for concrete values. With LOG_MAX_FILES "abc" and LOG_MAX_FILE_SIZE "1048576", the present code gets a NumberFormatException on the first parse, so maxFiles and maxFileSize both stay 0 and the file grows without limit. With the new reading, maxFiles is 0 and maxFileSize is 1048576, so the single unsuffixed file starts over whenever the next entry would push it past that size. With LOG_MAX_FILES " 7 " and LOG_MAX_FILE_SIZE "4294967296", the present code fails the first parse and never reaches the second. The new code yields 7 and 4294967296. With LOG_MAX_FILES "200000" the present code stores 200000. The new code stores 99999.

Several comments have to change with the code. The init comment about LOG_MAX_FILE_SIZE not being read after a bad LOG_MAX_FILES becomes false and is rewritten. The setMaxFiles Javadoc gains the rule for negative values. The comment at the size check in log explains why an empty file is never switched. The rotation comments in openLogger stay true, because they already assume maxFiles is either 0 or a positive value no greater than 99999, and the clamping now guarantees that.

Callers elsewhere in the program only use the shared xlog for info, trace, exception, error, entering and shutdown. None of those touch the setters or the properties directly, so they compile and behave as before. No public signature changes. setMaxFileSize still takes an int, and only the property path gains the wider range.

A test should pin down several cases. A malformed LOG_MAX_FILES no longer suppresses a valid LOG_MAX_FILE_SIZE. Values with blanks and a size above Integer.MAX_VALUE are accepted. LOG_MAX_FILES 200000 ends up as 99999. setMaxFiles(-1) yields unsuffixed files and deletes nothing. And with a 10-byte limit and maxFiles 5, the first entry after a fresh init lands in "_00000" and no empty file is left behind.

@@ -300,18 +300,15 @@
         // The name must be set before openLogger, which builds the file name from it.
         this.filename = filename;
         // Set logfile rotation parameters from the system properties unless already set
-        try {
-            // The system properties only fill values still at 0, so earlier setMaxFiles or
-            // setMaxFileSize calls win. If LOG_MAX_FILES does not parse, LOG_MAX_FILE_SIZE is not
-            // read either.
-            if (0 == maxFiles) {
-                maxFiles = Integer.parseInt(LOG_MAX_FILES);
-            }
-            if (0 == maxFileSize) {
-                maxFileSize = Integer.parseInt(LOG_MAX_FILE_SIZE);
-            }
-        } catch (Exception ex) {
-            // ignore exception
+        // The system properties only fill values still at 0, so earlier setMaxFiles or
+        // setMaxFileSize calls win. Each property is read on its own, so a malformed LOG_MAX_FILES
+        // does not keep LOG_MAX_FILE_SIZE from being used. Values that do not parse count as 0,
+        // and LOG_MAX_FILES is brought into the same range as setMaxFiles allows.
+        if (0 == maxFiles) {
+            maxFiles = limitMaxFiles(parseRotationSetting(LOG_MAX_FILES));
+        }
+        if (0 == maxFileSize) {
+            maxFileSize = parseRotationSetting(LOG_MAX_FILE_SIZE);
         }
         // open new logger (append to an existing file)
         if (debugToFile) {
@@ -347,24 +344,20 @@
 
     /**
      * Set the maximum number of log files for logfile rotation (at most 99999). The system property LOG_MAX_FILES is
-     * only used if no value was set before.
+     * only used if no value was set before. Negative values are treated as 0.
      * 
      * @param maxFiles
      *            Maximum number of log files (0 = no rotation).
      */
     @Override
     public synchronized void setMaxFiles(int maxFiles) {
-        // Capped at 99999 so the limit fits the five-digit file index.
-        if (maxFiles < 99999) {
-            this.maxFiles = maxFiles;
-        } else {
-            this.maxFiles = 99999;
-        }
+        // Capped at 99999 so the limit fits the five-digit file index; negative means no rotation.
+        this.maxFiles = limitMaxFiles(maxFiles);
     }
 
     /**
      * Set the maximum filesize in bytes at which the log file is switched. The system property LOG_MAX_FILE_SIZE is
-     * only used if no value was set before; 0 means no limit.
+     * only used if no value was set before; 0 or a negative value means no limit.
      * 
      * @param size
      *            Filesize in bytes when rotation should start.
@@ -552,8 +545,10 @@
                 // Switch to next sequence if rotation is used
                 if (maxFileSize > 0) {
                     // The extra 2 counts the "\r\n" written after each entry. The size is counted
-                    // in chars, so it matches bytes only for single-byte encodings.
-                    if ((fileSize + logEntry.length() + 2) > maxFileSize) {
+                    // in chars, so it matches bytes only for single-byte encodings. A file that is
+                    // still empty is never switched, so an entry longer than the limit goes into
+                    // the current file instead of leaving an empty file behind.
+                    if ((fileSize > 0) && ((fileSize + logEntry.length() + 2) > maxFileSize)) {
                         try {
                             logger.close();
                         } catch (IOException e) {
@@ -832,6 +827,38 @@
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Parses a numeric rotation setting taken from a system property.
+     * 
+     * @param value
+     *            The property value; surrounding blanks are ignored.
+     * @return The parsed value, or 0 if the value is not a number.
+     */
+    private long parseRotationSetting(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a maximum number of log files into the range supported by the five-digit file index.
+     * 
+     * @param maxFiles
+     *            The requested number of log files.
+     * @return 0 (no rotation) for negative values, 99999 for larger values, otherwise the value itself.
+     */
+    private int limitMaxFiles(long maxFiles) {
+        if (maxFiles < 0) {
+            return 0;
+        }
+        if (maxFiles > 99999) {
+            return 99999;
+        }
+        return (int) maxFiles;
+    }
 
     /**
      * Get a list of LogTypes from a String.
